A value field always places onPrevious in the first navigation slot it hands to I.u_2.b and onNext in the second. There is no way to flip that order, for example in a right-to-left layout or for a field whose values fall as the user moves forward. Such a screen has to swap its own callbacks before building the field, and then the comments about which slot holds which callback are wrong. The field should be able to show its two navigation callbacks in either order. Existing callers must see exactly today's layout, and state2 should stay tied to the second slot.

Today invoke builds three slot lambdas once the skip check and the ChartHolder.isHidden check pass. The title is a TitledValueContent. The first navigation slot wraps onPrevious in a SlotComposable under key -1940024437. The second wraps onNext together with state2 in a ScreenContentLambda2 under key 429070836. Nothing chooses the order. The onPrevious-first pairing is fixed in the body of invoke, so the only way for a caller to get the mirrored arrangement is to pass its callbacks crossed into the constructor. That defeats the parameter names and makes the class documentation say the wrong thing about that screen.

I want the swap to be a property of the field itself, so I add a boolean final field, reverseNavigation. When it is false, the first slot holds onPrevious and the second holds onNext, as now. When it is true, the first slot holds onNext and the second holds onPrevious. The existing eleven-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor and passes false. The caller that builds a ValueFieldContent from expanded, the "Walk" or "Ride" label, temp, unit and steps therefore compiles unchanged and gets the same layout.

The harder question is where state2 goes. SlotComposable takes only a callback and an int, while ScreenContentLambda2 also takes the state. So state2 can only travel with the second slot's lambda, whichever callback sits there. I could instead move state2 with onNext by building a ScreenContentLambda2 for the first slot when reversed. That would change which lambda type and which group key each position uses, and the second slot would then have no state at all. The second slot probably needs the state for its own rendering, so I keep state2 bound to the second slot. Each position keeps its lambda type and its T.f.b key, and only the callback inside changes. I spell this out in the field doc, both constructor docs and the header comment, because the existing constructor comment ("state2 goes only to the slot holding onNext") stops being true when the flag is set.

Keeping the keys per position matters for the composer. The group under -1940024437 is always the first navigation slot and the one under 429070836 is always the second. A field that switches reverseNavigation between compositions therefore keeps its slot groups in place and only gets new lambda contents. It does not have its groups reshuffled. The calls also stay in the same order: title, then first slot, then the read of state2, then second slot. I also move the second slot out of the inline argument into a local, trailingSlot. The I.u_2.b call then reads as title, null, first slot, second slot, with the trailing arguments 0.0F, null, null, composer2, 3462 and 242 untouched.

Take an example. Suppose a field is built with onPrevious = A, onNext = B and state2 = S through the old constructor. Today, and after the change, the first slot is SlotComposable(A, 1) and the second is ScreenContentLambda2(B, 1, S). With the new constructor and reverseNavigation true, the first slot becomes SlotComposable(B, 1) and the second becomes ScreenContentLambda2(A, 1, S). With the flag false, the result matches the old constructor exactly.

Neither the hidden path nor the skip path changes. When (intValue & 3) == 2 and composer2.A() is true, invoke still calls O() and returns S2.m_2.a. When isHidden(textState) is true, nothing is laid out, regardless of the flag. The flag only affects the branch that actually builds slots.

Passing the same callback for both onPrevious and onNext makes the flag invisible, which is correct. A null callback lands in whichever slot the flag picks, just as it would today in its fixed slot, and I add no new handling for it.

A test should build the field both ways and check which callback each lambda receives. It should confirm that state2 reaches the ScreenContentLambda2 in both cases. It should also confirm that the eleven-argument constructor leaves reverseNavigation false. Comparing the group keys used for each position with and without the flag would pin down that positions keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Lays out one value field through I.u_2.b with three slot lambdas: a TitledValueContent title and
- * slots built around onPrevious and onNext. Nothing is drawn while ChartHolder.isHidden reports
- * textState as hidden.
+ * two navigation slots built around onPrevious and onNext. By default onPrevious fills the first
+ * navigation slot and onNext the second; reverseNavigation swaps them. Nothing is drawn while
+ * ChartHolder.isHidden reports textState as hidden.
  */
 package app.ui2;
 
@@ -20,12 +21,23 @@
     public final f3.a_2 onPrevious;
     public final f3.a_2 onNext;
     public final L.b0_2 state2;
+    /** When true, onNext fills the first navigation slot and onPrevious the second. */
+    public final boolean reverseNavigation;
 
     /**
      * weightState is the state TitledValueContent reads a BikeRideState from, and state2 goes only
-     * to the slot holding onNext.
+     * to the second navigation slot, which here holds onNext. onPrevious keeps the first slot.
      */
     public ValueFieldContent(L.b0_2 state, String str, Float f, DistanceUnit mapScreenKt, L.f0_2 scale, L.b0_2 colorState, ProfileValue profileTextKt, L.b0_2 weightState, f3.a_2 onPrevious, f3.a_2 onNext, L.b0_2 state2) {
+        this(state, str, f, mapScreenKt, scale, colorState, profileTextKt, weightState, onPrevious, onNext, state2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reverseNavigation is true the first navigation slot
+     * holds onNext and the second slot holds onPrevious. state2 always goes to the second slot,
+     * whichever callback sits there.
+     */
+    public ValueFieldContent(L.b0_2 state, String str, Float f, DistanceUnit mapScreenKt, L.f0_2 scale, L.b0_2 colorState, ProfileValue profileTextKt, L.b0_2 weightState, f3.a_2 onPrevious, f3.a_2 onNext, L.b0_2 state2, boolean reverseNavigation) {
         this.textState = state;
         this.label = str;
         this.size = f;
@@ -37,6 +49,7 @@
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.state2 = state2;
+        this.reverseNavigation = reverseNavigation;
     }
 
     @Override
@@ -58,11 +71,14 @@
             // Arguments follow TitledValueContent's constructor order: label, size, style, scale,
             // colorState, format, then weightState. This differs from this class's field order.
             T.a_2 titleSlot = T.f.b(-2144978423, new TitledValueContent(str, f, mapScreenKt, scale, color, profileTextKt, weight), composer2);
-            f3.a_2 previous = this.onPrevious;
-            T.a_2 previousSlot = T.f.b(-1940024437, new SlotComposable(previous, 1), composer2);
+            // Each slot position keeps its key and lambda type; reverseNavigation only changes
+            // which callback it wraps. state2 always goes to the second slot.
+            f3.a_2 leading = this.reverseNavigation ? this.onNext : this.onPrevious;
+            T.a_2 leadingSlot = T.f.b(-1940024437, new SlotComposable(leading, 1), composer2);
             L.b0_2 state = this.state2;
-            f3.a_2 next = this.onNext;
-            I.u_2.b(titleSlot, null, previousSlot, T.f.b(429070836, new ScreenContentLambda2(next, 1, state), composer2), 0.0F, null, null, composer2, 3462, 242);
+            f3.a_2 trailing = this.reverseNavigation ? this.onPrevious : this.onNext;
+            T.a_2 trailingSlot = T.f.b(429070836, new ScreenContentLambda2(trailing, 1, state), composer2);
+            I.u_2.b(titleSlot, null, leadingSlot, trailingSlot, 0.0F, null, null, composer2, 3462, 242);
         }
         return S2.m_2.a;
     }
